When a coupon's large image cannot be fetched, the detail page never recovers. The progress bar keeps spinning forever and nothing tells the user the image failed.

The zoom button is also live the whole time, before the image has arrived and after it has failed. Tapping it pushes a web view with nothing to show. Worse, it awards the one-time "first show" points and records the coupon as shown, so those points are spent on an empty screen.

The page should stop loading and say the image failed. Zoom, and its points, should only work once the large image is actually on the page.

The background task fetches two images for a coupon. It fetches the small one first, then publishes the text and small image as the "0" step. After that it fetches the large one. The large fetch sits in a try block, and publishProgress("1") is called only on its success path. The "1" branch of onProgressUpdate is the only place that hides progressBar and puts couponImg behind couponImage. If Net.getImage throws an IOException, the catch block only logs, and no step follows. The comment over the call already admits that in this case the progress bar is never hidden. The page sits with a spinner forever and gives no sign that anything failed.

The zoom path makes this worse. The listeners for download and zoom are attached early in doInBackground, before either image is fetched. So zoom can be tapped at any point: while the large image is still loading, or after it has failed.

When tapped, zoom first checks the "show" table. If there is no row for the trader and coupon name pair, it adds 2 to INTEGRAL, shows the "首次展示此优惠券，积分 +2" toast and inserts the row. Only then does it build the MyWebView and push it onto the flipper.

MyWebView is given a name built from expiredDate, an "@" and couponUrl with slashes replaced. Net.getImage is also called with couponUrl and expiredDate. So the web view probably shows the same large image that the fetch stores locally. If that fetch has not finished or has failed, the web view most likely has nothing to display. Meanwhile the one-time points are gone, because the "show" row now exists. A later successful visit finds the row and awards nothing.

Here is a concrete case. Take a coupon with expiredDate "2011-12-31" and couponUrl "img/a.jpg" whose large fetch throws.

Today the page shows the text and small image from the "0" step, and the spinner never stops. A zoom tap adds 2 points and inserts the "show" row. It then pushes a web view named "2011-12-31@img_a", since the name is cut at the first dot, and that view probably stays empty.

With the fix, the page gets a "2" step instead. The spinner is hidden and a toast says the image failed. A zoom tap only shows a toast saying the image cannot be shown. No points are added, no row is written and nothing is pushed onto the flipper. If the same coupon later loads properly, the first zoom still earns the 2 points.

The fix has three parts:
- Report a failure step to the UI thread. I use "2" so that it sits next to the existing "-1", "0" and "1" values.
- Have the UI remember whether the large image is on the page or has failed.
- Make zoom refuse to do anything, including the point award, until the image is there.

I move the publish out of the try block. The fetch result then decides the step: "1" when couponImg is non-null, "2" otherwise.

Setting couponImg to null in the catch is redundant for a fresh task, because the field starts as null. I keep it anyway, because it states the failure in the variable the decision reads. The null check also covers the case where Net.getImage returns nothing without throwing. Its contract still has to be checked, but if it can return null, today's "1" branch would hide the spinner and set an empty BitmapDrawable. The page would then look loaded while the zoom view showed nothing.

I keep the state in two booleans, largeImageShown and largeImageFailed, next to downloadFlag. Only onProgressUpdate sets them, and only onClick reads them, so both run on the UI thread. There is no cross-thread visibility question, unlike a flag written in doInBackground.

I considered setting the flag in doInBackground right after the fetch. That is off the UI thread, and it would let zoom act a moment before the image is actually placed. Setting it in the "1" branch means "shown" really means shown.

Two flags rather than one let the zoom guard tell the user which case applies: "still loading, wait" or "failed, cannot show". Those ask for different reactions.

Another option was to disable the zoom button with setEnabled and enable it in the "1" branch. The button's look, though, comes from background drawables set elsewhere in the layout, and a disabled button would give the user no explanation. A toast on tap fits how this class already talks to the user: every outcome of the download and zoom buttons is reported through Toast.makeText with LENGTH_SHORT.

The guard goes at the very top of the zoom case, before the "show" table query. That placement is what protects the points: the cursor, the SharedPreferences write and the insert into "show" all come after it. Inside a switch case, break leaves the switch, and nothing follows the switch in onClick, so it is the early exit I want.

The download button is deliberately untouched. Collecting a coupon copies its fields, including both URLs, into coupon_download and does not depend on the image being present. The saved-state race around "-1" is a separate matter.

The "2" branch hides progressBar the same way "1" does. It does not touch couponImage, so whatever the layout shows there stays. It also leaves couponSmall and the text alone, since "0" has already run by then: the order in doInBackground is "-1" (maybe), then "0", then "1" or "2".

onPostExecute still only clears the title-bar indicator, which now runs after either ending. In the failure case, then, both the title-bar spinner and the in-page bar stop.

Two comments have to follow the code. The one above the large fetch currently says the progress bar is never hidden after a throw. It becomes a description of what "1" and "2" each mean. The class header lists the stages as "-1", "0" or "1" and says onClick pushes the MyWebView. It now has to mention "2" and that zoom waits for the large image.

A test should pin down the following:
- A throwing or null-returning large fetch produces "2", not "1".
- After "2", progressBar is GONE.
- A zoom tap before "1", and after "2", leaves INTEGRAL unchanged, writes no "show" row and adds no child to the flipper.
- After "1", the first zoom tap still adds exactly 2 points and the second adds none, as today.

@@ -2,10 +2,10 @@
  * Fills one coupon's detail page and handles its collect and zoom buttons. doInBackground takes
  * the database and coupon from its Params, looks up the page's views, and checks coupon_download
  * for a saved row. It then fetches the small image, builds the text rows and fetches the large
- * image. Each stage is reported to onProgressUpdate as "-1", "0" or "1", so the page fills in on
- * the UI thread step by step. onClick toggles the saved state against coupon_download, adds points
- * the first time a coupon is collected or shown, and pushes a zoomable MyWebView onto the shared
- * ViewFlipper.
+ * image. Each stage is reported to onProgressUpdate as "-1", "0", "1" or "2", so the page fills in
+ * on the UI thread step by step; "2" means the large image could not be fetched. onClick toggles the
+ * saved state against coupon_download, adds points the first time a coupon is collected or shown,
+ * and pushes a zoomable MyWebView onto the shared ViewFlipper once the large image is on the page.
  */
 package com.quavitro.indirectview;
 
@@ -69,6 +69,15 @@
 	 * the click deletes it. The "-1" progress step and each click update this flag.
 	 */
 	boolean downloadFlag=true;
+	/**
+	 * Set on the UI thread by the "1" step once the large image is on the page. Until then the zoom
+	 * button neither opens the web view nor awards points.
+	 */
+	boolean largeImageShown=false;
+	/**
+	 * Set on the UI thread by the "2" step when the large image fetch failed or returned nothing.
+	 */
+	boolean largeImageFailed=false;
 	String traderName;
 	ProgressBar progressBar = null;
 	public ViewFlipper flipper;
@@ -159,12 +168,17 @@
 		//加载大图
 		try{
 			couponImg = Net.getImage(coupon.couponUrl,coupon.expiredDate);
-			// Sent only when the large image arrived; if the fetch throws, the progress bar is
-			// never hidden.
-			publishProgress("1");
 		}
 		catch(IOException e){
 			Log.e("e","exception");
+			couponImg = null;
+		}
+		// "1" puts the large image on the page; "2" reports that nothing arrived, so the page can
+		// stop the progress bar and keep the zoom button from showing an empty view.
+		if (couponImg != null) {
+			publishProgress("1");
+		} else {
+			publishProgress("2");
 		}
 		
 		
@@ -202,7 +216,16 @@
 			progressBar.setVisibility(View.GONE);
 			Drawable drawable = new BitmapDrawable(couponImg);
 			couponImage.setBackgroundDrawable(drawable);
+			largeImageShown=true;
 			System.gc();
+		}
+		else if(progress[0].equals("2")){
+			// The large image did not arrive: stop the progress bar and tell the user instead of
+			// leaving the page loading forever.
+			progressBar.setVisibility(View.GONE);
+			largeImageFailed=true;
+			Toast.makeText(couponDetailView.getContext(), "优惠券图片加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -287,6 +310,18 @@
 			
 			break;
 		case R.id.zoom:
+			// The web view shows the large image, so zooming and the first-show points wait until
+			// that image is on the page.
+			if(!largeImageShown) {
+				if(largeImageFailed) {
+					Toast.makeText(couponDetailView.getContext(), "优惠券图片加载失败，无法展示",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(couponDetailView.getContext(), "图片加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			//查询该优惠券是否展示过
 						String[] col = new String[] { "traderName", "couponName","expiredDate" };
 						// The "show" table plays the same once-only role for zoom clicks that
